The login screen offers to switch on a screen reader whenever it decides none is running. It decides this only by asking each installed spoken-feedback service's own status provider. Current screen readers no longer publish such a provider, so a blind user who already has one running is asked again on every start. Detection should use the system's own record of which spoken-feedback accessibility services are enabled. On older releases that lack this record, the old provider check should still work. The dialog, its buttons and the stored preference stay as they are.

Today the only detection path is isScreenReaderActive. It builds an intent with the accessibility service action and the FEEDBACK_SPOKEN category and asks the package manager for matching services. For each one it queries a content URI built from "content://", the service's package name and ".providers.StatusProvider". A null cursor makes the loop skip that service. A cursor whose first row holds 1 in column 0 counts as active. Anything else counts as inactive. If no service answers with 1, init calls openAccessibilitySettings and the dialog appears.

The weakness is that this relies entirely on screen readers shipping that status provider. Newer screen readers expose no such authority, so cr.query returns null and the loop moves on. The method then returns false even while spoken feedback is running. Since LoginScreenActivity creates a TalkBackTest on every start, the user whose screen reader is already talking gets the dialog each time. That is the one group the dialog must never bother.

The platform already knows the answer. From Ice Cream Sandwich on, AccessibilityManager.getEnabledAccessibilityServiceList accepts a feedback-type mask. With AccessibilityServiceInfo.FEEDBACK_SPOKEN it returns exactly the enabled services that speak. I plan to ask that first: fetch the manager through getSystemService with Context.ACCESSIBILITY_SERVICE, return false if it is absent or isEnabled is false, and otherwise count a non-empty list as active. Below Ice Cream Sandwich the query does not exist, so that path returns false at once after a Build.VERSION.SDK_INT check.

I keep the old provider loop as a second source rather than deleting it. On old devices it is the only signal there is, and those devices may still run the old screen readers that answer it. I move the loop into its own method and have isScreenReaderActive return the OR of both sources. Any source reporting an active screen reader is then enough to skip the dialog. The loop's body, its null skip, its empty-cursor handling and its status == 1 test stay exactly as they are. The URI suffix becomes a named constant next to the two intent constants, since those three strings together describe the old protocol.

I considered reading the enabled-services string from the secure settings and matching it against the package names the intent query returns. That needs string parsing of a colon-separated list and component names. It also answers a narrower question than the manager does, because it only covers services that happen to match the intent category. The manager's feedback mask is the documented way to ask "is something speaking" and needs no parsing, so I prefer it. I also considered replacing the provider check outright with the manager. That would leave pre-ICS devices with no detection at all and the dialog on every start, which is the current bug moved to older phones.

I also think about the order of the two checks. Running the manager check first means modern devices usually return before any content resolver query is made, which is cheap and avoids querying authorities that do not exist. When the manager reports nothing, the provider loop still runs. On a modern device that costs a few null cursors. On an old device it is the real check. I do not restrict the loop to old releases. An old screen reader installed on a newer system may still answer through its provider, and reporting it active does no harm.

A worked example: a device on API 16 or later with a current screen reader enabled that has no status provider. The present lines find that service through queryIntentServices. They query its provider URI, get null, continue, and leave screenReaderActive false, so the dialog opens. Under the new lines, am.isEnabled() is true and the FEEDBACK_SPOKEN list holds one entry. isSpokenFeedbackServiceEnabled returns true, the OR short-circuits, and init shows nothing. The provider loop is never reached.

A second example: an API 10 device whose old screen reader's provider returns a row with 1. Today the loop sets screenReaderActive and breaks, returning true. With the change, the first method returns false because SDK_INT is below ICE_CREAM_SANDWICH. The legacy method then returns true by the same loop, so the result is unchanged. On a device with nothing enabled, both methods return false and the dialog appears just as it does now.

There are some edge cases. Any enabled service that declares spoken feedback now suppresses the dialog, not only full screen readers. A speak-on-selection tool would count too. I accept that, since the user evidently already uses spoken output and the prompt offers nothing new. If accessibility is globally off, isEnabled short-circuits before the list is fetched. The list can in principle be null on odd builds, so I treat null like empty. The compile SDK must know VERSION_CODES.ICE_CREAM_SANDWICH and the API 14 method. That is probably already so, but it still has to be checked against the build configuration.

Nothing outside the detection changes. The constructor still runs init immediately, the dialog text and buttons are untouched, and saveTalkBackPreference still writes Config.TALKBACKACTIVE with commit in the same way. The caller keeps constructing the class with a Context exactly as before. The new imports are AccessibilityServiceInfo, Build and AccessibilityManager, all platform classes. The file header and the class comment both describe the detection and need rewording so they no longer claim the status provider is the only check.

A test should pin down four things. With a shadowed AccessibilityManager reporting enabled and one FEEDBACK_SPOKEN service, no dialog is shown. With the manager disabled and no provider rows, the dialog is shown. On a simulated pre-ICS SDK level, a provider returning 1 still suppresses the dialog. With the manager reporting nothing but a provider returning 1 on a new SDK, the dialog is also suppressed, which confirms the OR and not an either-or by version.

@@ -1,12 +1,16 @@
 /*
- * Asks to enable a screen reader when none is active, all from the constructor. The check queries
- * installed services with the spoken-feedback accessibility action and category and asks each
- * one's status provider whether it is on. If none reports active, a dialog offers to use one: yes
- * saves true in the default SharedPreferences under TALKBACKACTIVE and opens the system
- * accessibility settings, no saves false. Either button closes the dialog afterwards.
+ * Asks to enable a screen reader when none is active, all from the constructor. The check first
+ * asks the system accessibility manager whether any enabled accessibility service gives spoken
+ * feedback (from Ice Cream Sandwich on). It then also queries installed services with the
+ * spoken-feedback accessibility action and category and asks each one's status provider whether
+ * it is on, which is the only signal older releases and older screen readers offer. If no source
+ * reports active, a dialog offers to use one: yes saves true in the default SharedPreferences
+ * under TALKBACKACTIVE and opens the system accessibility settings, no saves false. Either button
+ * closes the dialog afterwards.
  */
 package de.belsanex.g4b.dialog;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -16,7 +20,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.accessibility.AccessibilityManager;
 
 import de.belsanex.g4b.R;
 import de.belsanex.g4b.config.Config;
@@ -24,12 +30,15 @@
 import java.util.List;
 
 /**
- * Checks whether a screen reader is active and offers to enable one
+ * Checks whether a screen reader is active, through the system list of enabled
+ * accessibility services or the older status providers, and offers to enable one
  */
 public class TalkBackTest {
 
 	private static final String SCREENREADER_INTENT_ACTION = "android.accessibilityservice.AccessibilityService";
 	private static final String SCREENREADER_INTENT_CATEGORY = "android.accessibilityservice.category.FEEDBACK_SPOKEN";
+	// older screen readers publish their state under "content://" + package + this suffix
+	private static final String STATUS_PROVIDER_SUFFIX = ".providers.StatusProvider";
 
 	private final Context context;
 
@@ -97,6 +106,34 @@
 	}
 
 	private boolean isScreenReaderActive() {
+		// any source that reports an active screen reader is enough
+		return isSpokenFeedbackServiceEnabled() || isStatusProviderActive();
+	}
+
+	/**
+	 * Asks the system whether an enabled accessibility service gives spoken
+	 * feedback. This query exists from Ice Cream Sandwich on.
+	 */
+	private boolean isSpokenFeedbackServiceEnabled() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return false;
+
+		AccessibilityManager am = (AccessibilityManager) context
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (am == null || !am.isEnabled())
+			return false;
+
+		List<AccessibilityServiceInfo> enabledServices = am
+				.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+		return enabledServices != null && !enabledServices.isEmpty();
+	}
+
+	/**
+	 * Asks the status provider of each installed spoken-feedback service
+	 * whether it is on, as older screen readers report it.
+	 */
+	private boolean isStatusProviderActive() {
 
 		Intent screenReaderIntent = new Intent(SCREENREADER_INTENT_ACTION);
 		screenReaderIntent.addCategory(SCREENREADER_INTENT_CATEGORY);
@@ -110,7 +147,7 @@
 			cursor = cr.query(
 					Uri.parse("content://"
 							+ screenReader.serviceInfo.packageName
-							+ ".providers.StatusProvider"), null, null, null,
+							+ STATUS_PROVIDER_SUFFIX), null, null, null,
 					null);
 			if (cursor == null)
 				continue;
